The image editor gives the rest of the screen no way to tell that a crop, effect or save job is still running. The progress dialog is the only guard. The save dialog can be cancellable, so the user can dismiss it and start another crop or save while the first job is still working. The loading-state code changes only when crop or effect finishes, and save never touches it. Fragments sharing the ViewModel need an observable "work in progress" state, plus a direct yes/no check for click handlers. It must stay correct when jobs overlap.

Each of the three background jobs follows the same pattern today. `onPreExecute` builds a dialog with `ProgressDialogBuilder` and shows it. `doInBackground` does the bitmap work. `onPostExecute` dismisses the dialog and applies the result. The only shared state that reflects a job is `loadingState`. `FreeCropTask` sets it to 1 at the very end and `EffectApplyTask` sets it to 2. That tells an observer which job finished last, but never that one is running. It also keeps its old value between jobs, so a reader cannot tell "idle after a crop" from "crop in progress". `SaveImageTask` does not touch it at all.

The gap matters most for saving. `saveImage` passes its `cancelable` flag straight to the dialog builder, and the main fragment calls it with `isFinish`. When the dialog can be cancelled, a back press removes the only visual block. The `AsyncTask` keeps running, and the user can tap save again or start a crop on the same view. Nothing lets a fragment check whether the ViewModel is already busy. Fragments obtain one shared instance from the activity's provider, so a single flag in the ViewModel is what they would all see.

I want an observable boolean, `busy`, that is true exactly while at least one job has passed `onPreExecute` and not yet reached `onPostExecute`. I also want a plain `isBusy()` method, because a click handler wants an immediate answer rather than an observer. A single boolean set to true on start and false on finish would be wrong when jobs overlap. Crop followed by a save started before the crop returns would flip the flag to false when the crop ends, while the save is still writing. So I keep a private `runningJobs` counter and derive the boolean from it. Two small private helpers, `jobStarted()` and `jobFinished()`, do the increment or decrement and then push the derived value into the LiveData.

All counter changes happen in `onPreExecute` and `onPostExecute`, which `AsyncTask` runs on the UI thread. That means a plain int needs no synchronisation. It also means `setValue` is legal there, which fits the existing comment that the setters rely on the main thread. `jobFinished()` never lets the counter go below zero. No path should cause that, but a negative count would leave `busy` stuck at the wrong value if one ever did.

I initialise the LiveData with `new MutableLiveData<>(false)` rather than leaving it empty. An observer registered before any job runs then receives false immediately and does not have to treat null as idle. The value constructor exists in the lifecycle version the project already uses, since callers use `new ViewModelProvider(requireActivity())`. I do not reuse `loadingState` for this. Its values 1 and 2 already mean "crop finished" and "effect finished", and the main fragment also writes `ACTION_ADD_STICKER_TEXT` into it. Folding a running state into that integer would change what existing readers get.

Placement inside each callback matters a little. In `onPreExecute` I mark the job started right after `super.onPreExecute()`, before the dialog is built, so observers see busy before the dialog appears. In the crop and effect tasks I mark the job finished only after `view.loadBitmap` and `loadingState.setValue(...)` have run. By the time `busy` turns false, the view already holds the new bitmap and the completion code is set, so a fragment re-enabling controls on false will see the finished state. In `SaveImageTask` I mark it finished right after `progressDialog.dismiss()` and before the result branch. On a null result the activity stays open and the controls become usable again. On success the flag is cleared before `activity.setResult(...)` and `activity.finish()`, which does no harm. The comment in the effect task saying loadingState is still set to 2 on a null bitmap stays true, and I extend it to say the job also counts as finished.

A worked example shows the difference. The user starts a crop and then, before it returns, a save with a cancellable dialog, and dismisses that dialog. Today nothing in the ViewModel changes until the crop ends and `loadingState` becomes 1, and nothing at all marks the save. With the counter, the crop's `onPreExecute` takes it from 0 to 1 and `busy` is true. The save's `onPreExecute` takes it to 2. The crop's `onPostExecute` brings it back to 1, so `busy` stays true. Only the save's `onPostExecute` brings it to 0 and publishes false. In a second example, a single effect job returns null. Today the view keeps its bitmap and `loadingState` becomes 2. Afterwards exactly the same happens, and `busy` goes true then false.

An edge case remains. If a `doInBackground` threw, `onPostExecute` would not run and the counter would stay raised, but an uncaught exception there already ends the process, so no stale state survives it. Nothing in this class calls `cancel` on a task, so I do not add an `onCancelled` path. If cancellation is ever introduced, it will have to call `jobFinished()` too. No existing caller needs to change. The public method signatures, the loading codes and the save result extras all stay as they are.

A Robolectric test should pin down a few things. Observing `getBusy()` before any job yields false. After `freeCrop` is called and the main looper is idled through the task, `busy` is back to false and `isBusy()` is false. While a task is started but its background work has not been run, `isBusy()` is true. Starting two jobs and completing them one at a time must keep `busy` true until the second one completes.

@@ -50,6 +50,18 @@
      */
     MutableLiveData<Integer> loadingState = new MutableLiveData<>();
 
+    /**
+     * True while at least one crop, effect or save job started here has not yet reached its
+     * onPostExecute. Starts as false so an observer gets a value right away.
+     */
+    MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+
+    /**
+     * Number of jobs between onPreExecute and onPostExecute. Only touched on the UI thread, so
+     * overlapping jobs keep busy true until the last one finishes.
+     */
+    private int runningJobs = 0;
+
 
 
 
@@ -97,6 +109,30 @@
 
     public MutableLiveData<Bitmap> getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Observed by fragments that need to disable editing controls while a background job runs.
+     */
+    public MutableLiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * Direct check for click handlers that must not start a second job while one is running.
+     */
+    public boolean isBusy() {
+        return runningJobs > 0;
+    }
+
+    private void jobStarted() {
+        runningJobs++;
+        busy.setValue(true);
+    }
+
+    private void jobFinished() {
+        if (runningJobs > 0) runningJobs--;
+        busy.setValue(runningJobs > 0);
     }
 
 
@@ -177,6 +213,7 @@
             super.onPreExecute();
             // The dialog is built on the UI thread before the worker starts, and onPostExecute
             // dismisses this same instance.
+            jobStarted();
             progressDialog= new ProgressDialogBuilder(activity, cancelable).build();
             progressDialog.show();
         }
@@ -185,6 +222,8 @@
         protected void onPostExecute(SavedImageResult res) {
             super.onPostExecute(res);
             progressDialog.dismiss();
+            // Cleared even on a null result, so the still-open activity can be used again.
+            jobFinished();
             if(res!=null){
                 // setResult comes before finish so the caller actually receives both extras.
                 Intent resData=new Intent();
@@ -222,16 +261,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The view is refreshed before the dialog closes. A null result leaves the current
-            // bitmap in place, but loadingState is still set to 2.
+            // bitmap in place, but loadingState is still set to 2 and the job counts as finished.
             view.refresh();
             progressDialog.dismiss();
             if (bitmap != null) view.loadBitmap(bitmap);
             loadingState.setValue(2);
+            jobFinished();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            jobStarted();
             progressDialog=new ProgressDialogBuilder(context, false).build();
             progressDialog.show();
         }
@@ -269,11 +310,14 @@
             // This is set even when bitmap is null, so the completion signal does not depend on
             // the crop succeeding.
             loadingState.setValue(1);
+            // Marked finished last, so observers of busy see the new bitmap and loadingState.
+            jobFinished();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            jobStarted();
             progressDialog=new ProgressDialogBuilder(context, false).build();
             progressDialog.show();
         }
